The photo picker can only list images oldest-first. Loading all photos or one folder always sorts by modification date ascending, so a user with a large gallery has to scroll to the end to reach the pictures they just took. That is usually the very image they want to publish. Callers should be able to ask for the newest modified images first when they request photos, for all photos and for a single folder alike. Existing calls that pass no order must keep today's oldest-first result exactly, and folder listing should not change.

Today `loadPhotos(int folderId, MediaListCallback callback)` stores the callback and starts a `PhotoLoadThread`. That thread calls `searcher.queryPhotos(bucketId)` and then posts `MSG_PHOTOS_LOADED` to the handler. Inside `queryPhotos`, both branches of the query hard-code `Media.DATE_MODIFIED + " ASC"` as the sort order. The `-1` branch returns every image and the other branch filters on `BUCKET_ID`. The oldest-first order is fixed in two string literals, and nothing a caller passes can affect it.

So the missing piece is an order option on the photo request. It has to reach `queryPhotos` without breaking the one-argument call the load thread already makes. I can only change this class, and `PhotoLoadThread` keeps calling `queryPhotos(bucketId)` with a single int. The order therefore cannot travel through the thread as an argument. It has to sit on the searcher, the same way the callback does.

The class already follows that pattern. The comment on `loadPhotos` says the callback is stored before the thread starts, so it is there when results come back. I will store the requested order the same way, in a package-visible `photoOrder` field written just before `new PhotoLoadThread(this, folderId).start()`. Writes made before `Thread.start()` are visible to the started thread, so the worker sees the order for its own request. The field starts at oldest-first, so a searcher that never receives an order behaves as it does now.

For the type of the option I want something that reads clearly at the call site and carries its own sort clause. A small public nested enum `PhotoOrder` with `OLDEST_FIRST` and `NEWEST_FIRST` does both. Each constant holds its direction (`" ASC"` or `" DESC"`), and a `sortClause()` method joins it to `Media.DATE_MODIFIED`. Both query branches can then use one `sortOrder` string instead of repeating the literal. A bare boolean would work too, but `loadPhotos(id, true, cb)` says nothing at the call site, and the string-building would end up back in `queryPhotos`.

The public surface becomes an overload, `loadPhotos(int folderId, PhotoOrder order, MediaListCallback callback)`. The existing two-argument `loadPhotos` delegates to it with `PhotoOrder.OLDEST_FIRST`. `PhotoListActivity` calls `searcher.loadPhotos(folderId, new FolderLoadListener(this))`, so it compiles unchanged and still gets oldest-first. Inside the new overload a null order falls back to oldest-first. That keeps a careless caller from hitting a null pointer on the worker thread, where it would be harder to trace.

`queryPhotos` splits the same way. `queryPhotos(int folderId)` keeps its signature for the load thread and forwards to `queryPhotos(int folderId, PhotoOrder order)` with the stored `photoOrder`. The two-argument form does the actual work. It also lets a test or another caller query with an explicit order without touching the shared field.

I considered getting the rows in ascending order and reversing the list in Java when newest-first is wanted. That would leave the query strings alone, but it builds the list and then walks it again for no reason. It would also reverse the database's arbitrary order among rows with equal `DATE_MODIFIED`, which makes the two orders mirror images in a way the database never promised. Letting the content resolver sort with `DESC` is simpler and applies the same way to the filtered and unfiltered branches.

Here is a concrete case. Take three images on external storage with modification times 100, 200 and 300, all in one bucket. Under the present lines, `loadPhotos(-1, cb)` delivers them as 100, 200, 300. With the new lines the same call still delivers 100, 200, 300, because it delegates with `OLDEST_FIRST` and the clause is `DATE_MODIFIED ASC`. `loadPhotos(-1, PhotoOrder.NEWEST_FIRST, cb)` produces the clause `DATE_MODIFIED DESC` and delivers 300, 200, 100. Passing that bucket's id instead of `-1` gives the same two results, because the order now applies to the `BUCKET_ID = ?` branch too.

Second example: a call with a bucket id that matches no images, with either order. The cursor is non-null and empty, the list is empty, and the listener treats it as nothing to show, exactly as today. The null-cursor case is untouched and still yields an empty list. The per-photo fields are unaffected by the order: folder id as requested, path, date taken and size.

One edge case is worth stating. The stored order, like the callback fields, reflects only the most recent request. If `loadPhotos` is called twice in quick succession with different orders, the first thread may read `photoOrder` after the second call has overwritten it. Both results would then come back in the second order, and both would go to the second callback anyway, since `mediaCallback` has the same last-writer behaviour. That matches how the class already handles overlapping requests, so I will say so in the class comment rather than pretend otherwise. Fixing the overlap properly would mean changing the thread and handler protocol, which is outside this task.

The folder side stays as it is. `queryFolders` already sorts by bucket name ascending and then `DATE_MODIFIED DESC`, so each folder's cover is its newest image. The folder list is not what users scroll through to find a recent picture, and the task says folder listing must not change. `loadFolders` and `folderCallback` are untouched.

Comments need mending. The class header says `queryPhotos` returns images "with the oldest modified first". That becomes false once the order is selectable, so it should say oldest first unless the request asks for newest first. The sentence about the callback fields holding only the most recent request should now mention the photo order as well. The new overloads and the enum get short Javadoc in the file's tab-indented style, and the `-1` and bound-argument comments inside `queryPhotos` stay true as written.

A test should pin down four things. The two-argument `loadPhotos` and one-argument `queryPhotos` still return ascending modification order. `queryPhotos(id, PhotoOrder.NEWEST_FIRST)` returns descending order for both `-1` and a real bucket id. A null order passed to `loadPhotos` behaves as oldest-first. `PhotoOrder.OLDEST_FIRST.sortClause()` and `NEWEST_FIRST.sortClause()` produce `DATE_MODIFIED` followed by `" ASC"` and `" DESC"` respectively, so the default query string is the same one the code sends now.

@@ -2,8 +2,9 @@
  * Queries the media store for images and returns the results through callbacks. loadPhotos and
  * loadFolders store the callback, then start PhotoLoadThread or FolderLoadThread, which query with
  * this searcher. queryPhotos returns every image, or one bucket's images, with the oldest modified
- * first. queryFolders groups images by bucket, counting each bucket and taking its first row as
- * the cover. The callback fields hold only the most recent request of each kind.
+ * first unless the request asks for the newest modified first. queryFolders groups images by
+ * bucket, counting each bucket and taking its first row as the cover. The callback fields and the
+ * photo order hold only the most recent request of each kind.
  */
 package cc.xwg.show.ui.publish.album;
 
@@ -39,9 +40,25 @@
 	List<PhotoFolder> folders;
 
 	/**
-	 * The callback is stored before the thread starts, so it is set when results come back.
+	 * Order used by queryPhotos(int). It is written before the load thread starts, like the
+	 * callback, and defaults to oldest first.
+	 */
+	PhotoOrder photoOrder = PhotoOrder.OLDEST_FIRST;
+
+	/**
+	 * The callback is stored before the thread starts, so it is set when results come back. Photos
+	 * come back oldest modified first.
 	 */
 	public void loadPhotos(int folderId, MediaListCallback callback) {
+		loadPhotos(folderId, PhotoOrder.OLDEST_FIRST, callback);
+	}
+
+	/**
+	 * Same as loadPhotos(int, MediaListCallback), but returns the photos in the given order. A null
+	 * order falls back to oldest first.
+	 */
+	public void loadPhotos(int folderId, PhotoOrder order, MediaListCallback callback) {
+		photoOrder = order != null ? order : PhotoOrder.OLDEST_FIRST;
 		mediaCallback = callback;
 		new PhotoLoadThread(this, folderId).start();
 	}
@@ -52,15 +69,24 @@
 	}
 
 	List<MediaData> queryPhotos(int folderId) {
+		return queryPhotos(folderId, photoOrder);
+	}
+
+	/**
+	 * Queries the images of one bucket, or all images for -1, sorted by modification date in the
+	 * given order.
+	 */
+	List<MediaData> queryPhotos(int folderId, PhotoOrder order) {
 		List<MediaData> photos = new ArrayList<>();
+		String sortOrder = order.sortClause();
 		Cursor cursor;
 		// -1 means no filter, so all images on external storage are returned.
 		if (folderId == -1) {
-			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_MODIFIED + " ASC");
+			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		} else {
 			// The folder id is matched as a string against BUCKET_ID through a bound selection
 			// argument.
-			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.BUCKET_ID + " = ?", new String[] { String.valueOf(folderId) }, Media.DATE_MODIFIED + " ASC");
+			cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.BUCKET_ID + " = ?", new String[] { String.valueOf(folderId) }, sortOrder);
 		}
 
 		// A null cursor yields an empty list, which FolderLoadListener treats as nothing to show.
@@ -144,4 +170,25 @@
 		public void onFoldersLoaded(List<PhotoFolder> folders);
 	}
 
+	/**
+	 * Order in which photos are returned, by modification date. OLDEST_FIRST is the order used when
+	 * none is given.
+	 */
+	public enum PhotoOrder {
+
+		OLDEST_FIRST(" ASC"),
+
+		NEWEST_FIRST(" DESC");
+
+		private final String direction;
+
+		PhotoOrder(String direction) {
+			this.direction = direction;
+		}
+
+		String sortClause() {
+			return Media.DATE_MODIFIED + direction;
+		}
+	}
+
 }
